When an ad event reports a failure, the waterfall's own log stays silent. When a late callback is ignored, the log only says it was invalid, without saying which event sent it or which one was current. Make failures and ignored callbacks traceable to a specific event, including when no event is current, so waterfall ordering and timing problems can be diagnosed from the log. Reporting and ad selection must stay unchanged.

An event can call back in three ways that matter here, and each leaves a poor trace. `onFail` sends report codes 5 and then 12 or 8, but writes no log line itself. A stale `onSucceed` logs "onSucceed: invalid", and a stale `requestNextAd(index)` logs "requestNextAd: invalid ". Neither carries the index it received or the value of `mIndex` it was compared with, although that comparison is the whole reason the call is dropped. Someone reading the log sees that something arrived late, but not what it was or how far the waterfall had moved.

Take a list where `mIndex` is 1 and the first event answers late with `onSucceed(0)`. Today the line is just "onSucceed: invalid". With the new lines it reads "onSucceed: invalid - #0 A, current #1 B", where A and B stand for the two events' tags. If the current event then calls `onFail(1)`, today this method logs nothing; afterwards it logs "onFail: valid - #1 B". The existing prefixes stay as they are, so a search for "onSucceed: invalid" still matches.

I want the three stale cases to share one message shape, so a small private method writes it and another turns an index into text. Printing the two raw integers inline would be shorter, but `mIndex` has values that are not positions: -1 before the first event and `Integer.MAX_VALUE` after the overall timeout. A line ending in "current #2147483647" is technically right and useless to most readers, whereas "none (request timed out)" explains the rejection at once. Tags are worth including too, because positions alone mean little when the list differs between placements. `MultiAdRequest` also declares the tag "AdRequest", so its lines probably mix with these in the same filter, which is another reason for each line to identify its event.

The lookup must not introduce a crash into a path that only ignores a call. A stale index can outlive the list it came from, so I check for a null list and an index past the end, and fall back to the bare number. One limit remains: if the list has been swapped for another of sufficient length, the tag shown belongs to the new list's event at that position. Remembering old lists just for logging would be excessive, so I state this in the comment. The report codes, their order and the validity checks stay put, and no listener call is involved in the new lines.

A test should pin down that `onFail` with a matching index logs the valid form, and that all three callbacks with a mismatched index log both sides. It should also cover `mIndex` at -1 and at `Integer.MAX_VALUE`, plus a stale index beyond a shorter replacement list, which must log the number alone and not throw. Report codes 5, 12 and 8 should be checked to come out in the same order as before.

@@ -92,10 +92,38 @@
         // timeout.
         ReportAdEvent(5);
         if (isValid(index)) {
+            Log.i(TAG, "onFail: valid - " + describeEvent(index));
             ReportAdEvent(12);
         } else {
+            logInvalid("onFail", index);
             ReportAdEvent(8);
         }
+    }
+
+    /**
+     * Logs a callback that is ignored because its index is not the current one.
+     */
+    private void logInvalid(String callback, int index) {
+        Log.i(TAG, callback + ": invalid - " + describeEvent(index)
+                + ", current " + describeEvent(mIndex));
+    }
+
+    /**
+     * Names an event for the log. mIndex is -1 before the first event and Integer.MAX_VALUE after
+     * the overall timeout, so those two are spelled out. A stale index may come from a list that
+     * has been replaced since; the tag is then the one now at that position, if there is any.
+     */
+    private String describeEvent(int index) {
+        if (index == Integer.MAX_VALUE) {
+            return "none (request timed out)";
+        }
+        if (index < 0) {
+            return "none (not started)";
+        }
+        if (mAdEvents == null || index >= mAdEvents.size()) {
+            return "#" + index;
+        }
+        return "#" + index + " " + mAdEvents.get(index).getTag();
     }
 
     @Override
@@ -113,7 +141,7 @@
                 mOnSucceedListener.onSucceed();
             }
         } else {
-            Log.i(TAG, "onSucceed: invalid");
+            logInvalid("onSucceed", index);
             // A stale success is only reported, and the listener is not told.
             ReportAdEvent(7);
         }
@@ -138,7 +166,7 @@
         // Calls from an event that is no longer current are ignored, so a late event cannot skip
         // over the current one.
         if (!isValid(index)) {
-            Log.i(TAG, "requestNextAd: invalid ");
+            logInvalid("requestNextAd", index);
             return;
         }
 
